A host that calls AdManager.initAd has no way to learn whether the TT SDK actually came up. Success and failure are only written to the log, and an exception during TT setup is printed and dropped, so the host cannot hold back its first ad request or react to a failed start. Let the host optionally pass something to initAd that is told once about the TT result: success, or failure with a code and message, including when setup breaks before the SDK can answer. Existing calls with only a provider, from Java too, must keep working unchanged.

The TT setup hands TTAdSdk.init an InitCallback whose fail and success methods do nothing except call LogUtils.i. The whole setup also sits in a try block whose catch prints the stack trace and carries on. The result therefore exists at runtime, with a code and a message in the failure case, but it never leaves initTtAd. initAd returns Unit either way, so a host that wants to wait for the SDK before requesting an ad has nothing to wait on.

I add an optional listener as a second parameter of initAd and pass it down to initTtAd. A boolean property that the host could poll would be smaller, but it would not say when the answer arrives, and it would lose the code and message that fail already receives. A return value from initAd does not fit either, because the SDK answers through a callback, and that answer probably comes after initAd has returned. I scope the listener to the TT SDK because it is the one whose result callback is already in hand here, and I name it accordingly so that nobody reads it as covering the other SDKs.

GlobalApplication is Java and calls initAd with just the provider. A Kotlin default value alone would break that call, since Java only sees the full signature. With JvmOverloads the one-argument method still exists, and the listener is null in that case. Every notification goes through a safe call, so without a listener the log lines and the printed trace are the same as now.

The part that needs care is a start that never reaches the callback. There are two such paths: something throws before or inside TTAdSdk.init, or the config is null and the if block is skipped. A listener fed only from the callback would stay silent in both, which is exactly where a waiting host would hang. I therefore keep a local handedOver flag and report a failure after the try and catch when it is still false. The code for that report is a new constant equal to Int.MIN_VALUE, which is very unlikely to clash with a code from the SDK, and the message is the text of the exception or a short note about the null config.

The flag also prevents contradictory reports. config.setDebug runs after init, so if it threw, a plain report from the catch would announce a failure while the SDK might still succeed. Setting handedOver as soon as init returns leaves the answer to the SDK. The callbacks set it too, before they call the listener. If the SDK answers synchronously and the listener itself throws, the catch prints the trace and no second report follows. Exactly one report still assumes that the SDK calls back once per init, which I would check against its documentation.

Two inputs show the difference. If the SDK calls fail with code 4000 and message "bad id", today one log line appears and nothing else happens; afterwards the same line appears and the listener gets 4000 and "bad id". If init throws IllegalStateException("no context"), today only a trace is printed; afterwards the trace is printed and the listener gets -2147483648 with "java.lang.IllegalStateException: no context".

Timing belongs in the comments. A failure to start is reported on the calling thread inside initAd, before initGdt and initBeiZi run, while the SDK's own answer comes on whichever thread it picks. A listener should therefore not assume that the other SDKs are ready, and it has to switch threads itself before touching views. The existing comment saying that the init callbacks only log stops being true, so I reword it.

Tests should pin down that the one-argument call still works from Java, that each SDK answer reaches the listener once with its values intact, that an exception from init yields one failure with the new constant, and that an exception from config.setDebug yields no failure of its own.

@@ -27,6 +27,23 @@
 object AdManager {
 
     const val TAG = "AdManager"
+
+    /**
+     * Passed to TtInitListener.onTtInitFail when the TT SDK could not be started at all, so there
+     * is no code from the SDK itself.
+     */
+    const val TT_INIT_NOT_STARTED = Int.MIN_VALUE
+
+    /**
+     * Told about the outcome of one TT SDK initialisation. The SDK's own answer arrives on
+     * whichever thread the SDK uses; a failure to start is reported inside initAd.
+     */
+    interface TtInitListener {
+        fun onTtInitSuccess()
+
+        fun onTtInitFail(code: Int, msg: String)
+    }
+
     /**
      * Reading this before initAd assigns it throws UninitializedPropertyAccessException, and every
      * forwarding method below reads it.
@@ -113,7 +130,10 @@
         GMMediationAdSdk.initialize(BaseAppManager.getInstance().application, buildV2Config())
     }
 
-    private fun initTtAd() {
+    private fun initTtAd(listener: TtInitListener?) {
+        // True once the SDK is responsible for reporting the outcome through its callback.
+        var handedOver = false
+        var startError = "TTAdConfig is null"
         try {
             // Checked once here; the controller callbacks below return this captured value, not a
             // fresh check.
@@ -170,25 +190,35 @@
 
             if (config != null) {
                 LogUtils.i(TAG, "穿山甲sdk版本号：" + TTAdSdk.getAdManager().getSDKVersion())
-                // The init callbacks only log; config.setDebug runs after init has been called.
+                // The init callbacks log and inform the listener; config.setDebug runs after init
+                // has been called.
                 TTAdSdk.init(
                     configProvider.context(),
                     config,
                     object : TTAdSdk.InitCallback {
                         override fun fail(code: Int, msg: String) {
                             LogUtils.i(TAG, "初始化失败：code:$code   msg:$msg")
+                            handedOver = true
+                            listener?.onTtInitFail(code, msg)
                         }
 
                         override fun success() {
                             LogUtils.i(TAG, "初始化成功")
+                            handedOver = true
+                            listener?.onTtInitSuccess()
                         }
 
                     })
+                handedOver = true
                 //设置全局debug开关
                 config.setDebug(configProvider.isDebug())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            startError = e.toString()
+        }
+        if (!handedOver) {
+            listener?.onTtInitFail(TT_INIT_NOT_STARTED, startError)
         }
     }
 
@@ -220,10 +250,16 @@
             TextUtils.equals(it.code, code)
         }
     }
-    fun initAd(pro: AdManageConfigProvider) {
+
+    /**
+     * The optional listener hears only about the TT SDK, and may be called before the other SDKs
+     * have been initialised.
+     */
+    @JvmOverloads
+    fun initAd(pro: AdManageConfigProvider, ttInitListener: TtInitListener? = null) {
         // Assigned first because every init helper reads configProvider.
         configProvider = pro
-        initTtAd();
+        initTtAd(ttInitListener)
         initGdt()
         initBeiZi();
 
